The max bid input is awkward to correct. Whenever the typed amount is reformatted, the cursor jumps to the end, so a digit inserted in the middle of a long amount is followed by the next one landing in the wrong place. Typing before the auction is loaded is worse: the first digit switches live formatting off for good, even after the auction arrives. The cursor should stay beside the digits being edited, and an amount typed early should be formatted once the auction is loaded. Which amounts are accepted for a bid must not change.

The amount a dealer types here becomes a bid, so the input has to behave predictably while it is being corrected. At present, afterTextChanged strips the separators, parses the digits, asks FormatUtil.getNumberFormat for the formatted text and hands it to setMaxBidText. That method writes the text, attaches the watcher again and calls setSelection with the full length of the text.

The cursor jump comes from that last call. It suits someone who only types at the end, but it ignores where the cursor was before. Take "1,234,567" with the cursor right after the 2, and a currency that groups by commas. Typing 9 gives "1,2934,567", which parses to 12934567 and is shown as "12,934,567" with the cursor at position 10, the end. If the user goes on and types 8, the field holds "12,934,5678" and becomes "129,345,678", although 129,834,567 was meant.

The second problem is in the order of the calls. Each of the three branches in afterTextChanged removes the watcher first and only then looks at mAuction?.currencyCode. The watcher comes back only inside setMaxBidText, which runs only if there is a currency and getNumberFormat returns something. If mAuction is still null when the user types 5, the watcher is removed and nothing restores it.

From then on, no callback of that watcher fires. If the user continues to "5000" and loadData runs afterwards, the field still reads "5000", and later keystrokes are not grouped either. Any other work that hangs on the same watcher, probably including the reset of the error look, stops with it. The only other attachment near these lines is the one at the end of the watcher setup, so the view does not recover by itself.

I want detaching and attaching to sit together in one method, so that no path can do one without the other. setMaxBidText is the natural place, because it is the only writer of formatted text in these lines. A new reformatMaxBid decides first whether there is an amount, a currency and a formatted result, and it returns early if any of them is missing. The watcher is touched only once there is really something to write.

An alternative is to leave the branches as they are and attach the watcher again in an else path. That would need the same repair three times, since the comma, dot and plain branches are copies of each other. Another is a boolean that makes the watcher ignore its own writes. That would work as well, but this class already detaches the watcher around the write, and keeping that habit is the smaller change.

The parsing is duplicated too: clickMaxBidBtn repeats the comma, dot and plain cases with its own empty checks. I move the rule into parseAmount, and both the watcher and the button use it. The rule must stay exactly the same, because it decides what is sent as a bid. Commas are stripped if there are any, and otherwise dots are. So "1,234.5" becomes "1234.5" and gives null, while "1.234" gives 1234.

The explicit empty checks can go, because toLongOrNull already gives null for an empty string. A text of just "," becomes empty and ends the same way. If maxBid itself is null, the toString call gives the word "null", which does not parse, so clickMaxBidBtn still returns false as it does now. number also keeps its old value on failure, because the return happens before the assignment.

For the cursor, I count the digits behind it rather than those in front of it. Typing at the end leaves zero digits behind, so the cursor goes to the end, as today. Counting from the back also copes with a leading zero that the formatter probably drops: with "01,234" and the cursor after the 0, four digits are behind, and in "1,234" that puts the cursor at 0. Counting from the front would put it after the 1, past a digit the user never touched.

In the long example, the text after typing 9 has five digits behind the cursor. Walking back over five digits in "12,934,567" gives position 4, between 9 and 3. Typing 8 there gives "12,98" followed by "34,567", which parses to 129834567 and is shown as "129,834,567". That is the amount the user had in mind.

Separators need one more rule. Suppose the user puts the cursor after the comma in "1,234" and presses backspace. The text becomes "1234" and is formatted back to "1,234", with three digits behind the cursor. If the cursor landed after the comma again, every further backspace would only remove the comma and see it return. So when digits are behind the cursor and a comma or dot is directly in front of it, I step over that separator. The cursor lands at 1, and the next backspace deletes the 1.

The position has to be computed from the text the field holds after setText, not from the string passed in. If the layout sets a length filter, the field may hold less than it was given, and a position from the longer string could be out of range. The digit count, on the other hand, must be taken before setText, since that call resets the selection. If the field has no selection at all, selectionEnd is negative, and I treat that as the end, which matches today's behaviour. When the formatted text equals what is already there, nothing is written and the cursor is left alone.

loadData must also do something for an amount that was typed early, because otherwise it would stay ungrouped until the next keystroke. Calling reformatMaxBid in the branch without an active max bid covers this, so "5000" becomes "5,000" for a comma currency. The branch with an active max bid goes through placeMaxBid(true), which probably empties the input, so it needs nothing. OfflineDetailBiddingView calls setClick and loadData, and neither signature changes. If loadData runs again while someone is typing, an already formatted amount is not rewritten.

A test should type 9 and then 8 into the middle of "1,234,567" and check both the text and the selection. It should also press backspace on the comma of "1,234" and expect the cursor at 1. A third case types "5000" before loadData, then loads an auction and expects both the grouped text and grouping on the next keystroke. Finally, clickMaxBidBtn should be pinned for "12,000", "1.234", "1,234.5" and an empty field, so that the shared parsing cannot drift from what is accepted today. One point still has to be checked: other code that sets the text of maxBid itself may now see the cursor stay where setText puts it instead of moving to the end.

@@ -1,8 +1,9 @@
 /*
  * Edit panel for placing and removing a max bid on an auction. init sets fonts and installs a
  * TextWatcher that reformats typed digits with FormatUtil.getNumberFormat. The currency for that
- * comes from mAuction, so loadData must run before typing is reformatted. Two flags, isBtnMaxBid
- * and isRemoveMaxBid, act as one-shot gates: clickMaxBidBtn and clickRemoveMaxBidBtn return true
+ * comes from mAuction, so digits typed before loadData stay as typed until it runs and reformats
+ * them. Reformatting keeps the cursor beside the digits being edited. Two flags, isBtnMaxBid and
+ * isRemoveMaxBid, act as one-shot gates: clickMaxBidBtn and clickRemoveMaxBidBtn return true
  * once and disarm them, while placeMaxBid, removeMaxBid and maxBidOperation re-arm them from the
  * results and permissions passed in. The shown max bid is not set here but is broadcast locally
  * through showMaxBid.
@@ -81,34 +82,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-
-                // Separators are stripped and the digits are reformatted. The comma check runs
-                // first, so "1,234.5" becomes "1234.5", fails toLongOrNull, and the text is left
-                // as typed; "1.234" becomes 1234.
-                if (s.toString().isNotEmpty()) {
-                    if (s.toString().contains(",")) {
-                        val converter = s.toString().replace(",", "")
-                        if (converter.isNotEmpty() && converter.toLongOrNull() != null) {
-                            // The watcher is detached before setMaxBidText writes the formatted
-                            // text, since that write would otherwise fire afterTextChanged again;
-                            // setMaxBidText re-attaches it.
-                            maxBid?.removeTextChangedListener(maxBidTextWathcer)
-                            mAuction?.currencyCode?.let {
-                                FormatUtil.getNumberFormat(converter.toLong(), it)?.let { it1 -> setMaxBidText(it1) } }
-                        }
-                    } else if (s.toString().contains(".")) {
-                        val converter = s.toString().replace(".", "")
-                        if (converter.isNotEmpty() && converter.toLongOrNull() != null) {
-                            maxBid?.removeTextChangedListener(maxBidTextWathcer)
-                            mAuction?.currencyCode?.let {
-                                FormatUtil.getNumberFormat(converter.toLong(), it)?.let { it1 -> setMaxBidText(it1) } }
-                        }
-                    } else if (s.toString().toLongOrNull() != null) {
-                        maxBid?.removeTextChangedListener(maxBidTextWathcer)
-                        mAuction?.currencyCode?.let {
-                            FormatUtil.getNumberFormat(s.toString().toLong(), it)?.let { it1 -> setMaxBidText(it1) } }
-                    }
-                }
+                reformatMaxBid()
             }
         }
         maxBid?.addTextChangedListener(maxBidTextWathcer)
@@ -130,6 +104,8 @@
         } else {//沒有自己歐過
             removeMaxBid(true)
             showMaxBid("")
+            // An amount typed before the auction was known can only be formatted now.
+            reformatMaxBid()
         }
     }
 
@@ -173,26 +149,7 @@
      */
     fun clickMaxBidBtn(): Boolean {
         maxBid?.let { it.hideKeyboard() }
-        val enterText: String?
-        if (maxBid?.text.toString().isEmpty()) {
-            return false
-        } else if (maxBid?.text.toString().contains(",")) {
-            enterText = maxBid?.text.toString().replace(",", "")
-            if (enterText.isEmpty()) {
-                return false
-            } else {
-                number = enterText.toLongOrNull() ?: return false
-            }
-        } else if (maxBid?.text.toString().contains(".")) {
-            enterText = maxBid?.text.toString().replace(".", "")
-            if (enterText.isEmpty()) {
-                return false
-            } else {
-                number = enterText.toLongOrNull() ?: return false
-            }
-        } else {
-            number = maxBid?.text.toString().toLongOrNull() ?: return false
-        }
+        number = parseAmount(maxBid?.text.toString()) ?: return false
         // A valid amount still returns false unless the gate is armed. Returning true disarms the
         // gate, so a repeat click is refused until placeMaxBid(false), removeMaxBid(true) or
         // maxBidOperation(true) re-arms it.
@@ -212,6 +169,15 @@
             return true
         }
         return isRemoveMaxBid
+    }
+
+    /**
+     * Strips the separators and parses the rest. Commas are checked first, so "1,234.5" becomes
+     * "1234.5" and gives null, while "1.234" gives 1234. Empty text gives null.
+     */
+    private fun parseAmount(text: String): Long? {
+        val digits = if (text.contains(",")) text.replace(",", "") else text.replace(".", "")
+        return digits.toLongOrNull()
     }
 
     fun getBidPrice() = number
@@ -275,13 +241,50 @@
     }
 
 
+    /**
+     * Formats the input for the auction's currency. The text is left as typed when it is not an
+     * amount or when no currency is known yet.
+     */
+    private fun reformatMaxBid() {
+        val typed = maxBid?.text.toString()
+        val amount = parseAmount(typed) ?: return
+        val formatted = mAuction?.currencyCode?.let { FormatUtil.getNumberFormat(amount, it) } ?: return
+        if (formatted != typed) {
+            setMaxBidText(formatted)
+        }
+    }
+
     private fun setMaxBidText(text: String) {
-        maxBid?.setText(text)
-        maxBid?.addTextChangedListener(maxBidTextWathcer)
-        // Puts the cursor after the last character, so typing continues at the end of the
-        // reformatted text.
-        maxBid?.setSelection(maxBid?.text.toString().length)
-
+        maxBid?.let {
+            // Counted before setText, which resets the selection.
+            val typed = it.text.toString()
+            val cursor = if (it.selectionEnd < 0) typed.length else it.selectionEnd
+            val digitsBehind = typed.drop(cursor).count { char -> char.isDigit() }
+            // The watcher is detached for the write, which would otherwise fire it again.
+            it.removeTextChangedListener(maxBidTextWathcer)
+            it.setText(text)
+            it.addTextChangedListener(maxBidTextWathcer)
+            it.setSelection(findCursor(it.text.toString(), digitsBehind))
+        }
+    }
+
+    /**
+     * Returns the position in text that has digitsBehind digits after it. Next to a separator it
+     * is the position in front of it, so that backspace reaches a digit and not the separator.
+     */
+    private fun findCursor(text: String, digitsBehind: Int): Int {
+        var position = text.length
+        var remaining = digitsBehind
+        while (remaining > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        if (digitsBehind > 0 && position > 0 && (text[position - 1] == ',' || text[position - 1] == '.')) {
+            position--
+        }
+        return position
     }
 
     /**
